The collected shops screen repeats itself. Each handler digs the loaded list out of the view model and converts its entries to shops on its own; three insist on shops while the edit-mode handler silently skips anything else. The edit mode is copied onto the items in two places, and whether the edit action is offered is worked out by two differently written conditions. Please tidy this so each rule exists once and the action handler is easy to scan. Checking, select-all, edit mode and null handling must behave as today; an entry that is not a shop should count as an error everywhere.

The fragment keeps its items in mViewModel.dataList, whose entries have to be converted before isChecked or isShowEditAble can be reached. Today that conversion is written out four times: in the single-check branch, in the select-all branch, in the dataList observer and in the isEdit observer. The first three use a hard cast, while the last one tests the type and ignores whatever fails it. Nothing in the surrounding code explains the difference, so a reader has to wonder whether the list may hold something besides shops.

The second repetition is the edit mode itself. The dataList observer sets isShowEditAble on every entry from editModel.isEdit().value, and the isEdit observer does the same with the value it receives. The third is the edit action's visibility, which the dataList observer writes as a negated isNullOrEmpty and onVisible writes as a safe call compared with false. The two conditions agree, but it takes a moment to prove it, and a later change to one could easily miss the other.

I start with the conversion, since the rest leans on it. A private computed property, shops, reads the current list and maps each entry with the hard cast, giving null while there is no list. It has to be computed on each read rather than stored, because the list in dataList is replaced as data arrives. The mapping makes a short-lived copy, which seems acceptable here: the select-all check already builds a filtered list on every tap.

I choose the hard cast over a type filter deliberately. With filterIsInstance, a stray entry would be skipped quietly in the three places that currently fail on it, which would hide a mistake. The hard cast changes only the isEdit observer, and there the effect is small: the dataList observer is registered first and already casts every entry of a list it receives, so a foreign entry would normally fail there before edit mode is applied. The one shift within a handler is that the whole list is converted before any item is touched, instead of failing halfway through.

Keeping null distinct from an empty list matters for the select-all flag. In the single-check branch a missing list gives a null flag, because the safe call short-circuits, whereas an empty list gives true. If shops returned an empty list in place of null, the first case would turn into true. So the property stays nullable, and the flag is computed as shops?.none with the same comparison against false. An item whose check is null still does not count as unchecked, exactly as before.

Take three shops with checks true, true and false, and a tap on the third. At present its check flips to true, the filter for entries equal to false comes back empty, and the flag becomes true. With the new form the check flips the same way, none finds no entry equal to false, and the flag is again true. If the tap lands on the first shop instead, the checks are false, true, false; the filter keeps two entries and the flag is false, and none also answers false.

The two longer branches of onAction move into toggleShop and toggleSelectAll, so the dispatch says which action leads where and the rules sit beside their own comments. The single-check branch currently returns early when the view model is not a ShopListBean; a plain type check around the call is equivalent, since nothing follows the when. In toggleSelectAll I compute the negated flag once and use it for both the items and the flag. Starting from false, all items and the flag become true; starting from null, everything becomes null, as it does now.

For visibility I keep the negated isNullOrEmpty form in updateShowEdit. With a null list, the onVisible condition evaluates null == false, which is false, and the negated form also gives false. With an empty list both give false, and with one shop both give true. This helper reads dataList directly rather than through shops, because it only needs to know whether anything is there and should not convert entries for that.

The dataList observer can call updateShowEdit and applyEditMode without passing its argument along, because dataList.value is the list being delivered at that moment. The order inside it stays: visibility, then clearing select-all, then edit mode on the items. applyEditMode takes a nullable Boolean since editModel.isEdit().value can be null before anything sets it, and that null is passed on to the items today as well. The comments in the observers and in onVisible remain accurate.

A test should pin the cases where a careless simplification would slip: a null list against an empty one after a single check, a null check among the items, and select-all from true, false and null. It is also worth asserting that a fresh list arriving during edit mode gets isShowEditAble set and clears the select-all flag. CollectedManagerFragment builds this fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -31,35 +31,38 @@
      */
     private val editModel: CollectedEditViewModel by activityViewModels()
 
+    /** The loaded items as shops, or null while there is no list; any other entry is an error. */
+    private val shops: List<ShopListBean>?
+        get() = mViewModel.dataList.value?.map { it as ShopListBean }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
             "item_shop" -> NavUtils.navShopDetail(fragmentController(), (viewModel as ShopListBean).storeUid)
-            "common_item_0" -> {
-                if (viewModel !is ShopListBean) return
-                // Flips the item's check; a null value stays null, because get()?.not() yields
-                // null.
-                viewModel.isChecked.let { it.set(it.get()?.not()) }
-                // Select-all is true only when no item is exactly false. For example, with three
-                // items of which two are checked, checking the third leaves none false, so the
-                // flag becomes true.
-                mViewModel.isSelectedAll().value = mViewModel.dataList.value?.let {
-                    it.filter { item -> (item as ShopListBean).isChecked.get() == false }.isEmpty()
-                }
-            }
-            "common_option_1" -> {
-                // Sets every item to the opposite of the current select-all flag, then flips the
-                // flag itself; if the flag is null, the items and the flag all become null.
-                val value = mViewModel.isSelectedAll().value
-                mViewModel.dataList.value?.forEach {
-                    (it as ShopListBean).isChecked.set(value?.not())
-                }
-                mViewModel.isSelectedAll().value = value?.not()
-            }
+            "common_item_0" -> if (viewModel is ShopListBean) toggleShop(viewModel)
+            "common_option_1" -> toggleSelectAll()
             "bottom_single_button" -> {
                 mViewModel.changeCollected()
             }
         }
+    }
+
+    /** Flips the check of [shop]; a null value stays null, because get()?.not() yields null. */
+    private fun toggleShop(shop: ShopListBean) {
+        shop.isChecked.set(shop.isChecked.get()?.not())
+        // Select-all is true only when no item is exactly false. For example, with three items of
+        // which two are checked, checking the third leaves none false, so the flag becomes true.
+        mViewModel.isSelectedAll().value = shops?.none { it.isChecked.get() == false }
+    }
+
+    /**
+     * Sets every item to the opposite of the current select-all flag, then flips the flag itself;
+     * if the flag is null, the items and the flag all become null.
+     */
+    private fun toggleSelectAll() {
+        val selected = mViewModel.isSelectedAll().value?.not()
+        shops?.forEach { it.isChecked.set(selected) }
+        mViewModel.isSelectedAll().value = selected
     }
 
     override fun onLazyAfterView() {
@@ -67,16 +70,14 @@
         mViewModel.dataList.observe(this) {
             // Each new list shows the edit action only when it is non-empty, clears select-all and
             // gives the items the current edit mode, so freshly loaded items match it.
-            editModel.isShowEdit().value = !it.isNullOrEmpty()
+            updateShowEdit()
             mViewModel.isSelectedAll().value = false
-            it?.forEach {
-                (it as ShopListBean).isShowEditAble.set(editModel.isEdit().value)
-            }
+            applyEditMode(editModel.isEdit().value)
         }
         // Pushes edit-mode changes onto the items already loaded and into this fragment's own view
         // model.
         editModel.isEdit().observe(this) { edit ->
-            mViewModel.dataList.value?.forEach { if (it is ShopListBean) it.isShowEditAble.set(edit) }
+            applyEditMode(edit)
 
             mViewModel.isEdit().value = edit
         }
@@ -87,7 +88,17 @@
         mViewModel.refresh()
         // Reads the list held before refresh posts new data; the dataList observer corrects the
         // flag once a new list is set.
-        editModel.isShowEdit().value = mViewModel.dataList.value?.isNullOrEmpty() == false
+        updateShowEdit()
+    }
+
+    /** Offers the edit action only while the loaded list has items. */
+    private fun updateShowEdit() {
+        editModel.isShowEdit().value = !mViewModel.dataList.value.isNullOrEmpty()
+    }
+
+    /** Copies the edit mode [edit] onto every loaded item. */
+    private fun applyEditMode(edit: Boolean?) {
+        shops?.forEach { it.isShowEditAble.set(edit) }
     }
 
 
